ThresholdEventDTO hands out its internal state. Both Date getters return the stored instance and the list getter returns the stored list. The setters also keep whatever Date or list the caller passed. So a caller who changes a Date or list afterwards silently changes the DTO, including its equals and hashCode. That can break hash-based collections and hide the source of a change.

The DTO should keep its own copies of the two times and the operation list. The list should change only through this object, using a supported way to add and remove individual operations.

Right now this DTO is a plain holder. The getters for gmtCreate and gmtModified return the very Date objects stored in the fields. The field and getter comments even warn that calling setTime on the result changes the object's equality and hash code. The list works the same way. getOperationDTOS returns the stored reference, and its comment says edits through it are seen by the DTO. setOperationDTOS stores the given list without copying it. The setters for the two dates keep the caller's instance too.

That matters because equals and hashCode read all eight fields through the getters. An instance placed in a HashSet or used as a HashMap key can drift to a different hash bucket. It only takes someone, anywhere, touching a Date they thought was theirs, or adding to a list they had already passed in. For a threshold event, the list of operation DTOs is the core content of the rule. Having it change behind the DTO's back is the most surprising form of this.

So I want the DTO to own its state. Dates are copied on the way in and on the way out. The list is copied on the way in and exposed read-only on the way out. Two explicit methods, addOperationDTO and removeOperationDTO, become the supported way to change the list one element at a time.

For the Dates I clone rather than construct new Date(date.getTime()). The time fields are probably filled from a persistence layer at times, and that can hand over java.sql.Timestamp. Rebuilding as a plain Date would drop the nanoseconds and change the runtime type. Timestamp.equals against a plain Date is asymmetric, so changing the type could alter the comparison results that the equals comment relies on. clone keeps both the type and the value. A small private static copyOf helper returns null for null and a cast clone otherwise. Both getters and both setters go through it.

For the list getter I considered returning a fresh ArrayList copy each time. That would make getOperationDTOS().add(x) succeed and then quietly do nothing, which is worse than failing. Collections.unmodifiableList gives a live view that throws UnsupportedOperationException on any change. The caller learns right away that the list now belongs to the DTO. The view also reflects later adds and removes made through the DTO, which is what a reader of the getter would expect.

Null stays null. If no list is set, the getter still returns null rather than an empty list. equals and hashCode treat null and an empty list differently: 43 for null, versus the list's own hash of 1 when empty. Turning one into the other would change how existing instances compare. For the same reason, removing the last element leaves an empty list and does not reset the field to null.

equals, hashCode and toString need no changes. The unmodifiable view delegates equals, hashCode and toString to the backing list. Two DTOs with equal element sequences still compare equal, hash the same and print the same. A cloned Date equals its original and hashes the same, so the Date comparisons in equals still hold. The getters now allocate on each call, which is negligible for a DTO.

The setter copies with new ArrayList over the argument. Order and any null elements are kept as given. I do not filter nulls, because today's setter accepts them and the change is about ownership, not validation. The elements themselves are not copied. ThresholdEventOperationDTO is its own mutable type, so an operation changed in place is still seen through this DTO. I note that in the class comment rather than pretend the protection is deep.

Serialization is untouched. The fields, their declared types and serialVersionUID all stay the same, so previously stored instances still read back. One wrinkle is that deserialization bypasses the setters. An instance written before this change could carry a list type that does not support add, such as a fixed-size list. To keep addOperationDTO and removeOperationDTO safe on such instances, both go through a private helper, ownedOperationDTOS. When the field is not already an ArrayList, the helper replaces it with an ArrayList copy, or with a new empty one when it is null. removeOperationDTO returns false early when no list is set, so it never creates one just to remove nothing.

I also avoid any new method whose name looks like a bean getter, such as a count or an is-empty accessor. This DTO probably travels through JSON mapping or bean-copy utilities, which would pick up a new getter as an extra property. The two new methods use add and remove prefixes, which those tools ignore. The existing getter and setter names and signatures stay exactly as they are.

Here is a concrete example. Create d = new Date(1000L), call setGmtCreate(d), then call d.setTime(2000L). Today getGmtCreate().getTime() returns 2000 and the DTO's hash has moved. With the change it returns 1000. Calling getGmtCreate().setTime(5000L) afterwards also leaves the stored value at 1000.

For the list, take a list holding one operation a, call setOperationDTOS with it, then add b to that original list. Today getOperationDTOS().size() is 2. After the change it is 1. Calling getOperationDTOS().add(b) currently succeeds and after the change throws UnsupportedOperationException. addOperationDTO(b) makes the size 2, and removeOperationDTO(a) returns true and leaves [b].

The comments have to follow. The class header says the object only stores and returns what it is given, and that altering a Date in place changes comparison. Both stop being true, so the header now describes the copies, the read-only view, the add and remove methods, and the shallow nature of the element sharing. The gmtCreate field comment, the getter comments and the setOperationDTOS comment are rewritten in the same way. The short Chinese field comments stay, each followed by a line on how the field is held.

A test should pin down five things. First, mutating a Date after setting it, and mutating one returned by a getter, leaves the stored time unchanged. Second, a Timestamp with nanoseconds round-trips with its type and nanos intact. Third, the argument list and the DTO are independent after setOperationDTOS. Fourth, the returned view rejects changes yet reflects addOperationDTO. Fifth, null and empty lists stay distinct through removal, and equals and hashCode of two DTOs built from equal values still agree.

@@ -1,13 +1,18 @@
 /*
  * Holds one threshold event as a serializable value object: its id, the event attribute it refers
  * to, the value to match, an operation type code, a delete flag, create and modify times, and a
- * list of operation DTOs. It only stores and returns what it is given. All eight fields take part
- * in equals, hashCode and toString through the getters, so changing any of them changes how the
- * object compares, including a Date altered in place or the list's contents.
+ * list of operation DTOs. The two Date fields and the operation list are held as private copies:
+ * setters copy what they are given, the Date getters return fresh copies and the list getter
+ * returns a read-only view, so the list changes only through the setter or the add and remove
+ * methods here. All eight fields take part in equals, hashCode and toString through the getters,
+ * so changing any of them through this object changes how it compares. The operation DTOs inside
+ * the list are shared, not copied, and can still be altered in place.
  */
 package cn.com.talrevex.cloud.risk.engine.api.dto.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,17 +52,21 @@
     private Integer isDelete;
 
     /**
-     * Creation time; java.util.Date is mutable, and the getter returns this same instance.
+     * Creation time; java.util.Date is mutable, so this field holds a private copy that the setter
+     * makes and the getter never hands out.
      */
     private Date gmtCreate;
 
     /**
      * 修改日期
+     * Held as a private copy in the same way as gmtCreate.
      */
     private Date gmtModified;
 
     /**
      * 阈值匹配列表
+     * A list owned by this DTO, or null when no list has been set; callers only ever see a
+     * read-only view of it.
      */
     private List<ThresholdEventOperationDTO> operationDTOS;
 
@@ -82,22 +91,28 @@
     }
 
     /**
-     * Returns the stored Date, not a copy, so calling setTime on the result changes this object's
-     * equality and hash code.
+     * Returns a copy of the stored creation time, or null. Calling setTime on the result does not
+     * affect this object's equality or hash code.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the stored modification time, or null. Changing the result does not
+     * affect this object.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    /**
-     * Returns the stored list reference; edits through it are seen by this DTO.
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null when no list is set. The view reflects
+     * later changes made through this DTO; trying to change it throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public List<ThresholdEventOperationDTO> getOperationDTOS() {
-        return operationDTOS;
+        return operationDTOS == null ? null : Collections.unmodifiableList(operationDTOS);
     }
 
     public void setThresholdEventId(Long thresholdEventId) {
@@ -120,19 +135,66 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this DTO.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given modification time, or null. Later changes to the argument do not
+     * reach this DTO.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    /**
-     * Stores the given list without copying it.
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a new list holding the given elements in the same order, or null when given null.
+     * Later changes to the argument list do not reach this DTO.
      */
     public void setOperationDTOS(List<ThresholdEventOperationDTO> operationDTOS) {
-        this.operationDTOS = operationDTOS;
+        this.operationDTOS = operationDTOS == null ? null : new ArrayList<ThresholdEventOperationDTO>(operationDTOS);
+    }
+
+    /**
+     * Appends one operation to the end of the list, creating the list first when none is set.
+     */
+    public void addOperationDTO(ThresholdEventOperationDTO operationDTO) {
+        ownedOperationDTOS().add(operationDTO);
+    }
+
+    /**
+     * Removes the first element equal to the given operation, judged by its equals, and returns
+     * whether one was removed. Returns false when no list is set. A list emptied this way stays
+     * an empty list and is not turned back into null.
+     */
+    public boolean removeOperationDTO(ThresholdEventOperationDTO operationDTO) {
+        if (operationDTOS == null) return false;
+        return ownedOperationDTOS().remove(operationDTO);
+    }
+
+    /**
+     * Makes sure the field holds a modifiable list owned by this DTO. Instances read back from
+     * serialized form skip the setter and may carry another list type, which is copied here.
+     */
+    private List<ThresholdEventOperationDTO> ownedOperationDTOS() {
+        if (!(operationDTOS instanceof ArrayList)) {
+            operationDTOS = operationDTOS == null
+                    ? new ArrayList<ThresholdEventOperationDTO>()
+                    : new ArrayList<ThresholdEventOperationDTO>(operationDTOS);
+        }
+        return operationDTOS;
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime so that subclasses such as java.sql.Timestamp
+     * keep their type and extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
